Checklist tasks are second-class compared with the flow they live in. A flow can be assigned, given a due date and given a reminder, but a task can only be created, renamed, have its mentions changed, be completed or be deleted. Nor can tasks be put in a different order. Users who break a to-do into tasks therefore cannot say who owns each step, when it is due or in which order the steps come. The interactor contract should let callers assign, schedule, remind on and reorder individual tasks. Listeners should still learn about these changes through the existing task callbacks.

The interactor describes everything a presenter can do with a flow. At the flow level the set is rich: assignTo takes a UserObject, setDueDate takes a dueTime, setReminderMe takes a reminderTime, and setCompleted, setFlagged and setBookmarked toggle state. At the task level there is much less. A checklist task can be created with createChecklistTask and removed with deleteChecklistTask. Apart from that there is a single updateChecklistTask, which takes the task, a new name, mention ids and an isCompleted flag. That signature is the whole vocabulary for changing a task.

So nothing in the contract can express "this step belongs to that person" or "this step is due on Friday". A caller could put a user id into mentionedUserIds, but a mention is a notification in the text, not an owner. Once the next rename carries a different mention list, the link is gone. Ordering is missing too. subscribeChecklistTasks hands back a List<ChecklistTask>, but there is no call that changes where a task sits in that list.

I want the task level to mirror the flow level where it makes sense, and to add ordering.

That means four new operations. The first is assigning a task to a user. The second is setting a task's due date. The third is setting a task's reminder. The fourth is moving a task to a new position inside its checklist. I am naming them assignChecklistTask, setChecklistTaskDueDate, setChecklistTaskReminder and moveChecklistTask. That keeps them next to their flow-level relatives when the interface is read in its alphabetical order. All of them report through Interactor.Callback<Void>, like assignTo, setDueDate and setReminderMe do here.

One alternative the code itself suggests is to widen updateChecklistTask with more parameters: assignee, due time, reminder time and position. The update method for the flow already works that way, passing name, description and the marked flag together. I do not want to repeat that shape here. updateChecklistTask is already called with name, mentions and completion. Every caller would have to pass the current assignee and dates just to rename a task, or risk wiping them. Separate calls change exactly one property each, like assignTo and setDueDate do for the flow. They also leave existing call sites of updateChecklistTask untouched. I document on updateChecklistTask that it leaves assignee, due date, reminder and position alone, so nobody assumes a rename resets them.

The second alternative is to add new methods to OnChecklistTaskCallback, such as a dedicated moved or assigned event. Presenters implement those listener interfaces and hand them to init. Every new abstract method there would break every implementer for little gain. A reassigned or moved task is simply an updated task. I therefore state on the callback interface that all four new operations surface through onChecklistTasksUpdated. Listeners that already refresh on that event pick up the changes for free.

Clearing needs a defined meaning, because the flow-level calls do not spell one out. For assignChecklistTask, a null user clears the assignee. For setChecklistTaskDueDate and setChecklistTaskReminder, a time of 0 clears the value. Without this, a caller who wants to drop a deadline would have no way to say so. The implementation would probably invent something different per method.

moveChecklistTask needs the most care. It takes the checklist, the task and a zero-based toIndex. The index has to be measured against something the caller knows. The natural reference is the list last delivered by subscribeChecklistTasks for the same checklist. I therefore document on that subscription that tasks arrive in display order, which is the order the move indexes into. The implementation has to guarantee this; it probably already sorts by the server's order field, but that still has to be checked. Take tasks A, B and C. A call with task C and toIndex 0 yields C, A, B. A call with task A and toIndex 2 yields B, C, A. A toIndex of 7 on those three tasks is past the end, and I define it to move the task to the end rather than fail. A drag that overshoots in the UI then still does something sensible. Today none of these inputs has any call at all; the only option is to delete and recreate the task, which loses its completion state and history.

The checklist parameter on moveChecklistTask mirrors deleteChecklistTask. That call also takes both the checklist and the task, so the implementation can find the task's siblings without looking them up.

At the flow level I add short notes to assignTo, setDueDate and setReminderMe. They say these act on the whole flow and point to the per-task calls. Otherwise someone reading the interface might reach for setDueDate while holding a ChecklistTask. No other existing signature changes, so createReferences, deleteReference, cleanup and the rest keep working for their callers exactly as they do now.

The new methods are abstract, like everything else in this interface. BinderFlowInteractorImpl implements this interface and must gain the four methods before it compiles again. Each method probably builds a request much like assignTo, setDueDate and setReminderMe do today, aimed at the task instead of the flow. No new imports are needed, because ChecklistTask, BinderChecklist and UserObject are already imported.

Tests on the implementation should pin down several things. A null user clears the assignee, and a time of 0 clears the due date and the reminder. Moving with a toIndex past the last position lands the task at the end. Moving within a three-task checklist produces the orders given above on the next subscribeChecklistTasks delivery. Each of the four operations produces an onChecklistTasksUpdated call carrying the affected task. A test should also confirm that calling updateChecklistTask after assignChecklistTask keeps the assignee in place.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public interface BinderFlowInteractor extends Interactor {
+    /**
+     * Assigns a single checklist task to a user, the way assignTo does for the whole flow. Passing
+     * null as the user clears the task's current assignee.
+     */
+    void assignChecklistTask(ChecklistTask checklistTask, UserObject user, Interactor.Callback<Void> callback);
+    /**
+     * Assigns the whole flow. To give one step of a checklist its own owner use
+     * assignChecklistTask instead.
+     */
     void assignTo(UserObject user, Interactor.Callback<Void> callback);
     void cleanup();
     /**
@@ -43,18 +52,44 @@
      */
     void init(BinderFlow flow, OnBinderFlowCallback flowCallback, OnFlowActivityCallback activityCallback, OnFlowChecklistCallback checklistCallback, OnChecklistTaskCallback checklistTaskCallback);
     void makeTodo(boolean makeTodo, String name, List<String> mentionedUserIds, Interactor.Callback<Void> callback);
+    /**
+     * Moves a task to a new position inside its checklist. toIndex counts from zero over the tasks
+     * last delivered by subscribeChecklistTasks for the same checklist; a toIndex past the last
+     * position moves the task to the end. The new order arrives through
+     * OnChecklistTaskCallback.onChecklistTasksUpdated.
+     */
+    void moveChecklistTask(BinderChecklist checklist, ChecklistTask checklistTask, int toIndex, Interactor.Callback<Void> callback);
     void sendTextMessage(String text, String richText, List<String> mentionedUserIds, Interactor.Callback<Void> callback);
     void sendVoiceMessage(String filePath, long duration, Interactor.Callback<Void> callback);
     void setBookmarked(boolean isBookmarked, Interactor.Callback<Void> callback);
+    /**
+     * Sets the due date of a single checklist task, independent of the flow's own due date. A
+     * dueTime of 0 clears it.
+     */
+    void setChecklistTaskDueDate(ChecklistTask checklistTask, long dueTime, Interactor.Callback<Void> callback);
+    /**
+     * Sets a reminder on a single checklist task, independent of the flow's own reminder. A
+     * reminderTime of 0 clears it.
+     */
+    void setChecklistTaskReminder(ChecklistTask checklistTask, long reminderTime, Interactor.Callback<Void> callback);
     void setCompleted(boolean isCompleted, Interactor.Callback<Void> callback);
+    /**
+     * Sets the due date of the whole flow; setChecklistTaskDueDate does the same for one task.
+     */
     void setDueDate(long dueTime, Interactor.Callback<Void> callback);
     void setFlagged(boolean isFlagged, Interactor.Callback<Void> callback);
+    /**
+     * Sets the reminder of the whole flow; setChecklistTaskReminder does the same for one task.
+     */
     void setReminderMe(long reminderTime, Interactor.Callback<Void> callback);
     void subscribe(Interactor.Callback<Void> callback);
     /**
      * Each subscribe method hands its callback a list of the matching entities.
      */
     void subscribeActivities(Interactor.Callback<List<BinderFeed>> callback);
+    /**
+     * The tasks are delivered in display order, which is the order moveChecklistTask indexes into.
+     */
     void subscribeChecklistTasks(BinderChecklist checklist, Interactor.Callback<List<ChecklistTask>> callback);
     void subscribeChecklistTemplates(Interactor.Callback<List<ChecklistTemplate>> callback);
     void subscribeChecklists(Interactor.Callback<List<BinderChecklist>> callback);
@@ -65,6 +100,10 @@
      */
     void update(String name, List<String> mentionedUserIds, String description, boolean isMarked, Interactor.Callback<Void> callback);
     void updateChecklist(BinderChecklist checklist, String checklistName, List<String> mentionedUserIds, Interactor.Callback<Void> callback);
+    /**
+     * Covers the task's name, mentions and completion only. Assignee, due date, reminder and
+     * position each have their own call, and this one leaves them as they are.
+     */
     void updateChecklistTask(ChecklistTask checklistTask, String checklistTaskName, List<String> mentionedUserIds, boolean isCompleted, Interactor.Callback<Void> callback);
     void updateChecklistTemplate(ChecklistTemplate checklistTemplate, String name, String[] subTasks, Interactor.Callback<Void> callback);
     void updateTextMessage(BinderComment comment, String text, String richText, List<String> mentionedUserIds, Interactor.Callback<Void> callback);
@@ -84,6 +123,10 @@
         void onFlowTodoUpdated();
     }
 
+    /**
+     * Changes made through assignChecklistTask, setChecklistTaskDueDate, setChecklistTaskReminder
+     * and moveChecklistTask are reported as onChecklistTasksUpdated, carrying the affected tasks.
+     */
     interface OnChecklistTaskCallback {
         void onChecklistTasksCreated(List<ChecklistTask> tasks);
         void onChecklistTasksDeleted(List<ChecklistTask> tasks);
